After a rebuild, the flag array can be longer than the number of entries actually filled in. Bits from 1048576 to 8388608 and above 33554432 are counted but never collected, so the trailing slots are never filled. Callers cannot tell where the real entries end. Provide a way to get just the collected flags, and how many there are, from the last rebuild.

In rebuild the array length comes from a loop over all 32 bit positions. Each slot is filled through collectFlag, which writes into buffer[index[0]] and advances index[0] only for the bits on its hard-coded list. That list covers 1 through 524288, then 16777216 and 33554432, and nothing else, as the comment before the last two calls says. So for any mask with a bit outside that list, the final index[0] is smaller than flags.length. getFlags hands out the whole array. Because index is a local, the number of filled slots is lost when rebuild returns, and a caller cannot tell which slots collectFlag never touched.

The obvious alternative is to extend the collectFlag list so every counted bit is collected. But that changes what getFlags returns for existing masks: the slots would hold different values, and the order of 32 before 1 rests on the list. The task is to expose what the table already knows, not to change it. So I keep index[0] after the collection runs, in a new field, collected. I add getCollectedCount to report it and getCollectedFlags to return a copy of the first collected entries via Arrays.copyOf. Arrays needs a new import. getFlags, setMask and the collection order stay as they are, so anything iterating tables, such as SequenceIterator.next returning a FlagTable, sees the same getFlags result.

collected must be reset whenever flags is replaced, or a stale count would outlive its array. The zero-mask branch returns early with an empty array, so it sets collected to 0 itself. The normal path sets it from index[0] after the last collectFlag call. Before any rebuild, flags is null and collected is its default 0. getCollectedFlags then returns null, matching getFlags, rather than an empty array that would hide the missing rebuild. For a mask with bit 31 set (a negative int), the count loop includes that bit and no collectFlag call handles it, so the count simply excludes it. Arrays.copyOf gives a new array sharing the same FlagValue objects. That matches how getFlags already exposes its entries.

Take mask 37. counter is 3, the array has length 3, and collectFlag fills 32, 1 and 4, so collected is 3. getCollectedFlags returns all three entries in that order, the same as getFlags. Take mask 1048577 (1048576 plus 1). counter is 2, so getFlags returns length 2. Only bit 1 is on the list, so index[0] ends at 1. Today slot 1 is never filled by collectFlag and nothing says so. With the new members, getCollectedCount is 1 and getCollectedFlags has length 1, holding the entry for bit 1. Mask 0 gives an empty getFlags array, a count of 0 and an empty copy.

A test should check these cases: mask 37, mask 1048577, mask 0, and a call before rebuild, which should give null and 0. It should also rebuild a table with mask 37 after setMask(0) and confirm the count drops to 0 rather than keeping 3.

@@ -11,6 +11,8 @@
 import app.bytes.util.Group;
 import app.util.hash.ValueConverter;
 
+import java.util.Arrays;
+
 public class FlagTable {
 
     //region Fields
@@ -19,6 +21,8 @@
     private Entry source;
 
     private FlagValue[] flags;
+
+    private int collected;
 
     private String label;
     //endregion
@@ -63,6 +67,21 @@
     public FlagValue[] getFlags() {
         return flags;
     }
+
+    public int getCollectedCount() {
+        return collected;
+    }
+
+    public FlagValue[] getCollectedFlags() {
+
+        // Only the first collected slots were filled by collectFlag in the last rebuild; the
+        // trailing slots left for bits it skips are dropped here. Null before any rebuild, like
+        // getFlags.
+        if (flags == null)
+            return null;
+
+        return Arrays.copyOf(flags, collected);
+    }
     //endregion
 
     //region Mutators
@@ -77,6 +96,7 @@
         // A zero mask gets an empty array at once and skips the bit count.
         if (mask == 0) {
             flags = (FlagValue[]) Group.getArray(Group.newArray(ValueConverter.getTypeInfo(FlagValue.class), 0));
+            collected = 0;
 
             return;
         }
@@ -250,6 +270,9 @@
             mask,
             33554432
         );
+
+        // Remember how many slots collectFlag filled, which may be fewer than flags.length.
+        collected = index[0];
     }
     //endregion
 }
